When a tracker cannot attach its session tag to an event, the failure is either silent or hard to trace. If putting the tag into the params fails, the error is swallowed and the event goes out untagged, so it can no longer be matched to its session. If a subclass fails while looking up the tag, its raw exception escapes with nothing saying which tracker, which event or what kind of owner was involved. Both cases should fail loudly with a message naming the tracker, the event and the owner's type, keeping the original error as the cause.

Every event method in AbstractTracker goes through the private helper tagged(params, owner) before anything reaches the callback. The helper asks the subclass for getTagName(owner), puts the result under InfoKeys.SESSION_TAG when it is not null, and returns the callback. There are two ways this step can fail today, and neither produces a useful error.

The first is the put. The JSONException is caught and ignored, so the event is still handed to the callback, just without its tag. Everything the tracker exists to do depends on that tag: an event without it cannot be tied to a session, and nothing records that it was dropped. A swallowed exception here hides a broken event rather than protecting anything. I want it to surface as an IllegalStateException whose message names the tag value it could not store, with the JSONException as the cause.

The second is getTagName itself. It is abstract, and there are several implementations of it (ViewabilityTracker, WebViewSession and WebViewTracker all provide one). Whatever they throw, for example a ClassCastException or a NullPointerException from an owner of an unexpected type, escapes from onStart, onStop, onPause and the rest with only the JVM's own message. The stack trace shows tagged, but not which of the eight entry points was involved or what the owner was. I want to catch RuntimeException around getTagName and rethrow it as an IllegalStateException with a message, keeping the original as the cause so nothing is lost.

The messages need context that tagged does not have today, namely the event. So tagged gains an event parameter, and each entry point passes its own method name: "onStart", "onStop", "onPause", "onResume" or "onFinish". The overloads of the same event share a name, which is enough to tell the lifecycle step apart. A small private helper, failure, builds the text from getClass().getName(), a short description of what went wrong, the event, and the owner's class name, or "no owner" when owner is null. I use the owner's class rather than its toString because owners are probably views or ad objects whose toString can be long or can throw, and a failing error message would be worse than none.

I considered keeping the fallback of sending the event untagged and only reporting the failure. That would need a reporting channel. The only one in sight is the SafeRunnable behaviour of TrackerStopTask, and it applies only to the four-argument onStop and only to the callback call. Throwing a descriptive exception fits the rest of the class, which already lets callback errors propagate from every other entry point. For the same reason I do not route tag failures through TrackerStopTask: the tag is resolved before that task exists. That leaves the javadoc on the four-argument onStop misleading, because it reads as if nothing from that call is thrown. I will extend it to say that a failure to tag the params is still thrown.

Here is an example. Suppose a subclass's getTagName throws a ClassCastException for an owner that is a String, during onStop. Today the caller gets that ClassCastException and nothing else. With the change, the caller gets an IllegalStateException reading "<tracker class>: could not get the session tag for onStop of java.lang.String", with the ClassCastException as its cause. In the ordinary case, where getTagName returns "abc" and the put succeeds, nothing changes: the params carry the tag and the same callback is returned. When getTagName returns null, the params are left alone and the callback is still returned.

There are some edge cases. The RuntimeException catch covers only getTagName, not the callback calls, so callback errors behave exactly as before. A null params with a non-null tag still fails with a NullPointerException from put, as it does now. That is a caller error, and guarding it is not what this change is about. Catching RuntimeException and rethrowing it does change the exception type for a failing getTagName. Whether any caller catches a specific type there still has to be checked, but the cause chain preserves the original for anyone who inspects it. No protocol key or stored format changes, and the package-private signatures of the event methods stay as they are. Only the private helper gains a parameter.

A test should give a stub subclass a getTagName that throws, call each event method, and assert the IllegalStateException type, that the message contains the event name and the owner's class name, and that the cause is the stub's exception. It should also check that no callback was invoked. A second case should cover a successful tag and a null tag and assert that the params and the callback call are unchanged.

@@ -17,70 +17,90 @@
     /** The tag of the session that the owner's events belong to; null for none. */
     protected abstract String getTagName(Object owner);
 
-    /** Puts the session's tag in the params; gives the callback, null while none is set. */
-    private CommandHandler tagged(JSONObject params, Object owner) {
-        String tag = getTagName(owner);
+    /**
+     * Puts the session's tag in the params; gives the callback, null while none is set.
+     * A failure to get or put the tag is thrown as an IllegalStateException that names the
+     * tracker, the event and the owner's class, with the failure as its cause.
+     */
+    private CommandHandler tagged(JSONObject params, Object owner, String event) {
+        String tag;
+        try {
+            tag = getTagName(owner);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failure("could not get the session tag", event, owner), e);
+        }
         if (tag != null) {
             try {
                 params.put(InfoKeys.SESSION_TAG, tag);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                throw new IllegalStateException(
+                        failure("could not put session tag \"" + tag + "\" in the params", event, owner), e);
             }
         }
         return callback;
     }
 
+    /** Describes a tagging failure: the tracker, what went wrong, the event and the owner's class. */
+    private String failure(String what, String event, Object owner) {
+        return getClass().getName() + ": " + what + " for " + event + " of "
+                + (owner == null ? "no owner" : owner.getClass().getName());
+    }
+
     void onStart(JSONObject params, Object view, Object owner) {
-        CommandHandler handler = tagged(params, owner);
+        CommandHandler handler = tagged(params, owner, "onStart");
         if (handler != null) {
             handler.onStart(params, view, owner);
         }
     }
 
     void onStop(JSONObject params, Object view, Object owner) {
-        CommandHandler handler = tagged(params, owner);
+        CommandHandler handler = tagged(params, owner, "onStop");
         if (handler != null) {
             handler.onStop(params, view, owner);
         }
     }
 
-    /** Runs as a SafeRunnable (TrackerStopTask): an error in the callback is reported, not thrown. */
+    /**
+     * Runs as a SafeRunnable (TrackerStopTask): an error in the callback is reported, not thrown.
+     * A failure to tag the params happens before that and is still thrown.
+     */
     void onStop(JSONObject params, Object view, Object extra, Object owner) {
-        CommandHandler handler = tagged(params, owner);
+        CommandHandler handler = tagged(params, owner, "onStop");
         if (handler != null) {
             new TrackerStopTask(handler, params, view, extra, owner).run();
         }
     }
 
     void onPause(JSONObject params, Object view, Object owner) {
-        CommandHandler handler = tagged(params, owner);
+        CommandHandler handler = tagged(params, owner, "onPause");
         if (handler != null) {
             handler.onPause(params, view, owner);
         }
     }
 
     void onPause(JSONObject params, Object view, Object extra, Object owner) {
-        CommandHandler handler = tagged(params, owner);
+        CommandHandler handler = tagged(params, owner, "onPause");
         if (handler != null) {
             handler.onPause(params, view, extra, owner);
         }
     }
 
     void onResume(JSONObject params, Object view, Object owner) {
-        CommandHandler handler = tagged(params, owner);
+        CommandHandler handler = tagged(params, owner, "onResume");
         if (handler != null) {
             handler.onResume(params, view, owner);
         }
     }
 
     void onFinish(JSONObject params, Object view, Object owner) {
-        CommandHandler handler = tagged(params, owner);
+        CommandHandler handler = tagged(params, owner, "onFinish");
         if (handler != null) {
             handler.onFinish(params, view, owner);
         }
     }
 
     void onFinish(JSONObject params, Object view, Object extra, Object owner) {
-        CommandHandler handler = tagged(params, owner);
+        CommandHandler handler = tagged(params, owner, "onFinish");
         if (handler != null) {
             handler.onFinish(params, view, extra, owner);
         }
